When a view's expected properties are parsed, only the locale-keyed text map is trimmed to the locales the app supports. The hint map keeps every locale found in the JSON. So a hint written for a language the app never runs in still travels with the selector and reaches hint matching. Both maps describe the same locale-keyed content, so both should be trimmed the same way. With a null locale list, nothing should be trimmed, as today. The parsed maps should also not depend on the JSON helper handing back a map that can be changed in place.

Today `build` reads `text` and `hint` through `JSONUtil.getMapWithStringValue` and then trims only `text`. The trimming happens in place. It takes `text.keySet()`, walks it with an iterator and calls `localeIterator.remove()` for every key that `supportedAppLocales` does not contain. The inline comment says plainly that only the text map is filtered and that hint keeps every locale. The behaviour is deliberate in the sense that it is documented, but nothing in the file explains why hint should be treated differently. Both are `Map<String, String>` keyed by locale, and both come from the same kind of JSON object.

Callers treat the two maps alike. The view finder runs the current text through a locale-aware match against `viewProps.text`, and it runs the current hint through the same kind of match against `viewProps.hint`, with the same `textRegex`. A hint entry for a locale the app does not support can never be the right one to compare against. Keeping it only makes the selector carry dead data. It also lets hint matching see keys that text matching would never see. I want the two maps to go through one rule.

There is a second, smaller weakness in the same block. It removes entries through the key set of whatever map `JSONUtil.getMapWithStringValue` returns. That works only if the returned map is mutable and its key set supports removal. The helper probably returns a plain mutable map today, but the parsing code should not rest on that. If the helper ever returned an unmodifiable view, this block would throw at parse time. Building a fresh map of the kept entries avoids the question entirely.

So I will pull the trimming into a private static helper in this class. It takes a locale-keyed map and the supported locale list and returns a map holding only the supported entries. `build` calls it once for `text` and once for `hint`. The helper copies into a `LinkedHashMap`. Entries therefore come out in the same iteration order the source map gives, and nothing about ordering changes for a caller that iterates. The `Iterator` and `Set` imports go away because nothing uses them any more, and `LinkedHashMap` comes in.

I considered simply duplicating the existing iterator loop for `hint`. That would be the smallest move, but it copies twelve lines of identical logic and keeps the in-place mutation problem twice over. I also considered making the maps unmodifiable while I am here. That is a separate concern, and a caller that mutates the maps today would notice it, so I leave it out. The helper returns a normal mutable map, just as callers get now.

The edge cases need to keep their current meaning. A null map stays null, because a missing `text` or `hint` key must still mean "no constraint" to the finders that check `viewProps.hint != null`. A null `supportedAppLocales` still means "do not filter", and the helper returns the map it was given unchanged in that case, exactly as the old `text` path skipped the loop. When every locale is unsupported, the result is an empty map, not null. That matches what the old loop left behind for `text`, and I keep it so that an empty map keeps whatever meaning the matchers give it today. Duplicate locales in the supported list make no difference, because the check uses `contains`.

Here are two concrete inputs. Take `text` `{"en": "Pay", "fr": "Payer"}`, `hint` `{"en": "Amount", "fr": "Montant"}` and locales `["en"]`. Today `text` becomes `{"en": "Pay"}` while `hint` stays `{"en": "Amount", "fr": "Montant"}`. Afterwards `text` is still `{"en": "Pay"}` and `hint` becomes `{"en": "Amount"}`. Now take the same JSON with a null locale list. Both maps come back exactly as parsed, before and after.

Comments that the change makes false have to be mended. The class header says `build` trims "the text map". It should say the text and hint maps. The inline comment claiming that hint keeps every locale goes away together with the loop it described. The example it gave moves into the helper's documentation, where it still applies. I will also put a short doc on the `text` and `hint` fields. It states that they hold only supported locales when a list was given, so a reader of the model knows what the finders receive.

Nothing else in the file moves. The boolean flags, the `textRegex` default of "textEquals", `bgColor` via `RGBA.build`, `className` and `alphaGte` are read exactly as before. The constructor signature and the public field names stay as they are, so code that reads `viewProps.text` or `viewProps.hint` compiles unchanged. The only difference a caller sees is that `hint` can now be smaller when a locale list is supplied, which is the point of the task.

A test should pin down four things. Unsupported locales disappear from both maps when a list is given. Both maps are untouched when the list is null. A missing `hint` key still produces a null `hint`. A map whose locales are all unsupported comes back empty rather than null. A fifth check, using an unmodifiable source map, would confirm that trimming no longer writes into the map it was handed.

@@ -2,16 +2,15 @@
  * Describes the expected properties of a target view, parsed from JSON. These are optional state
  * flags, locale-keyed text and hint maps, a text match mode, an alpha threshold, a background
  * colour and a class name. build reads each value through JSONUtil and RGBA, then trims the text
- * map to the app's supported locales before constructing the immutable result.
+ * and hint maps to the app's supported locales before constructing the immutable result.
  */
 package is.leap.android.core.data.model;
 
 import is.leap.android.core.util.JSONUtil;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +24,10 @@
     public final Boolean isFocused;
     public final Boolean isChecked;
     public final Boolean checkError;
+    /**
+     * Locale-keyed expected text and hint. When build is given a list of supported app locales,
+     * both maps hold only entries for those locales; otherwise every locale from the JSON stays.
+     */
     public final Map<String, String> text;
     public final Map<String, String> hint;
     public final Integer alphaGte;
@@ -69,27 +72,37 @@
 
         String className = JSONUtil.optString(jsonObject, "className");
         Integer alphaGTE = JSONUtil.optInteger(jsonObject, "alphaGte");
-        Map<String, String> text = JSONUtil.getMapWithStringValue(jsonObject, "text");
-        Map<String, String> hint = JSONUtil.getMapWithStringValue(jsonObject, "hint");
-
-        // Only the text map is filtered; hint keeps every locale, and a null locale list skips
-        // filtering. Removing through the key set iterator removes the entry from the map itself.
-        // Example: text {"en": "Pay", "fr": "Payer"} with locales ["en"] leaves {"en": "Pay"}.
-        if (text != null && supportedAppLocales != null) {
-            Set<String> localeKeys = text.keySet();
-            // Remove through the iterator so unsupported locales can be dropped while iterating
-            Iterator<String> localeIterator = localeKeys.iterator();
-            while (localeIterator.hasNext()) {
-                String locale = localeIterator.next();
-                if (supportedAppLocales.contains(locale)) {
-                    continue;
-                }
-                localeIterator.remove();
-            }
-        }
+        // Text and hint are trimmed by the same rule; a null locale list skips filtering.
+        Map<String, String> text = retainSupportedLocales(
+                JSONUtil.getMapWithStringValue(jsonObject, "text"), supportedAppLocales);
+        Map<String, String> hint = retainSupportedLocales(
+                JSONUtil.getMapWithStringValue(jsonObject, "hint"), supportedAppLocales);
 
         return new ViewProps(isSelected, isEnabled, isFocused, isChecked, checkError, text, hint,
                 textRegex, alphaGTE, bgColor, className);
     }
 
+    /**
+     * Returns the entries of a locale-keyed map whose locale is listed in supportedAppLocales,
+     * in the map's own iteration order. A null map yields null, and a null locale list means no
+     * filtering is wanted, so the map is returned as it is. The given map is never modified.
+     * Example: {"en": "Pay", "fr": "Payer"} with locales ["en"] gives {"en": "Pay"}.
+     */
+    private static Map<String, String> retainSupportedLocales(Map<String, String> localeMap,
+                                                              List<String> supportedAppLocales) {
+        if (localeMap == null || supportedAppLocales == null) {
+            return localeMap;
+        }
+
+        Map<String, String> supported = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : localeMap.entrySet()) {
+            String locale = entry.getKey();
+            if (!supportedAppLocales.contains(locale)) {
+                continue;
+            }
+            supported.put(locale, entry.getValue());
+        }
+        return supported;
+    }
+
 }
